Setting a value callback for ellipse size or position after the ellipse has been drawn can leave the old outline on screen, notably while the animation is paused. The ellipse should follow the callback straight away, track values it computes per read, and return to its own values once the callback is cleared.

getPath returns the stored path as soon as isPathValid is true, so on that route neither the size nor the position is consulted. addValueCallback hands the callback to the matching animation and stops there; it never touches the flag. Whether the outline refreshes therefore depends on the animation reporting a change by itself. Installing a callback probably does not make it do so, which I should confirm in the animation class. While the animation plays, the next progress change hides the problem; when it is paused, nothing does.

Calling invalidate after setting the callback fixes the moment of installation, and of removal too, because clearing with null goes through the same branches. It is not enough alone, though. A callback can probably compute its result each time it is asked, from a touch position for example, without notifying anyone. After one rebuild the flag would be true again and later results would be ignored. So I also let getPath trust the cache only while neither property has a callback. I track that with two booleans here instead of asking the animations, since I would otherwise need a query on them that may not exist.

Take an ellipse of 100 by 60 whose path is already stored. A callback returning 200 by 60 arrives while paused: today, without a notification, getPath returns the 100 by 60 outline; with the change it rebuilds at 200 by 60. If the callback later returns 300 by 60, the next getPath call picks that up as well. Passing null sets the boolean back to false and invalidates, so the following call rebuilds from the animation's own value and caching resumes.

The cost is a rebuild on every getPath call while a callback is set, which is acceptable for a single ellipse outline. Without callbacks the early return behaves as before, and other properties are still ignored. Tests should store a path first, then cover setting, changing and clearing a callback for size and position separately, plus clearing one while the other remains.

@@ -25,10 +25,12 @@
   @Nullable
   private TrimPathContent trimPath;
   /**
-   * While this flag is true, getPath returns the stored path unchanged; invalidate clears it so
-   * the next call rebuilds the path.
+   * While this flag is true and no value callback is set, getPath returns the stored path
+   * unchanged; invalidate clears it so the next call rebuilds the path.
    */
   private boolean isPathValid;
+  private boolean hasSizeCallback;
+  private boolean hasPositionCallback;
 
   // Bezier control point factor for approximating a quarter ellipse
   private static final float KAPPA = 0.55228f;
@@ -83,7 +85,9 @@
 
   @Override
   public Path getPath() {
-    if (isPathValid) {
+    // A value callback may return something new on each read without notifying this object, so the
+    // stored path is only reused while neither property has one.
+    if (isPathValid && !hasSizeCallback && !hasPositionCallback) {
       return path;
     }
 
@@ -142,8 +146,13 @@
   @Override public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     if (property == LottieProperty.ELLIPSE_SIZE) {
       size.setValueCallback((LottieValueCallback<PointF>) callback);
+      hasSizeCallback = callback != null;
+      // Setting or clearing a callback changes the value even if the animation is not running.
+      invalidate();
     } else if (property == LottieProperty.POSITION) {
       position.setValueCallback((LottieValueCallback<PointF>) callback);
+      hasPositionCallback = callback != null;
+      invalidate();
     }
   }
 }
